The group header bar's height is always two and a half times the title text size, so a list cannot pair small titles with a taller bar, or large titles with a compact one. Callers should be able to fix the header height in pixels, falling back to today's size-based height.

Today the height of the bar above each group's first item comes from a single rule in headerHeight(): the text size times 2.5, truncated to an int. Both getItemOffsets and onDraw call it, so the reserved gap and the painted bar always match. The only way to change the bar height is to change the text size, which also changes how big the title is. A screen that wants 12dp titles on a 40dp bar has no way to get that. At density 2 a 12dp title is 24px, which always gives a 60px bar.

I want an explicit height in pixels that overrides the rule. A new field holds it, with 0 meaning "not set", and headerHeight() returns it when it is positive. Because both the offset and draw paths already go through headerHeight(), the gap and the bar stay in step without touching either method. The baseline calculation in onDraw also takes the bar height and centres the title in whatever height it gets. I prefer this to a configurable multiplier. A multiplier would still tie the bar to the text size, and a pixel value matches how setTextSize already takes pixels. I name the field fixedHeaderHeight so it does not clash with the local headerHeight inside onDraw.

Edge cases: zero or a negative value clamps to 0 and so restores the size-based height, which keeps the default path exactly as it is. Callers that never call the new setter see no difference. A 36px text still gives a 90px bar, and a 24px text gives 60px. With setHeaderHeight(80) and a 24px text, every group start gets an 80px top offset and an 80px bar. The title baseline sits at top + (80 − bottom − top) / 2 of the font metrics. If the fixed height is smaller than the text, the title may spill past the bar. That is the caller's choice, so I do not guard against it. The class comment and the setTextSize doc both state that the height follows the text size. Those become conditional and need rewording.

A test should check three things. The getItemOffsets top value equals the fixed height when one is set. It goes back to (int) (textSize * 2.5) after setHeaderHeight(0). A later setTextSize call does not move a fixed height.

@@ -3,8 +3,8 @@
  * list. getItemOffsets pushes each group-start item down by the header height, and onDraw paints
  * the bar and its title into that gap on every frame; both ask the adapter whether a position
  * starts a group. Until notifyDataSetChanged hands over an adapter, no space is reserved and
- * nothing is drawn. The header height follows the text size, so changing the size moves the
- * offsets and the bars together.
+ * nothing is drawn. Unless a fixed header height is set, the header height follows the text size,
+ * so changing the size moves the offsets and the bars together.
  */
 package com.njmlab.kiwi_common.widget;
 
@@ -23,6 +23,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
     private GroupRecyclerAdapter<P, C> adapter;
+    // Fixed header height in pixels; 0 means the height follows the text size.
+    private int fixedHeaderHeight;
 
     public GroupItemDecoration() {
         // Defaults are in pixels: a 36px text gives a 90px header.
@@ -32,10 +34,19 @@
     }
 
     /**
-     * Title text size in pixels; the header is two and a half times as high.
+     * Title text size in pixels; unless a fixed height is set, the header is two and a half times
+     * as high.
      */
     public void setTextSize(int textSize) {
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Fixes the header height in pixels, independent of the text size. Zero or a negative value
+     * restores the default of two and a half times the text size.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        fixedHeaderHeight = Math.max(0, headerHeight);
     }
 
     public void setTextColor(int color) {
@@ -97,6 +108,9 @@
     }
 
     private int headerHeight() {
+        if (fixedHeaderHeight > 0) {
+            return fixedHeaderHeight;
+        }
         // The cast truncates; for example, a 15px text gives 37, not 37.5.
         return (int) (textPaint.getTextSize() * 2.5f);
     }
